When a WebDAV server sends a content length or date we can't parse, the log doesn't help: bad lengths vanish silently, while dates log a line per missed pattern even when a later one fits. Report each unusable value once, with the value; parsed results stay unchanged.

The two parsers fail in opposite ways. In the content length scan, the catch block around length.toLong() is empty, so a malformed value leaves no trace. In parseDate, every non-null exception message is sent to Napier.d as soon as the exception occurs, before it is known whether a later pattern will fit. An ordinary date that matches the third pattern can therefore log two failures although it is read correctly. When nothing fits, no line states that outcome. A zero result or an exception with a null message is not logged at all.

For the length, I put a message containing the raw value in the existing catch block and leave the control flow alone, so the scan still moves on. For dates, I collect one reason per pattern and log them together after the loop. Logging only the last exception would be shorter, but it would hide why the earlier patterns failed, and one of those may be the pattern the server meant to use. I stay at debug level, because one server quirk can repeat for every resource in a listing.

Take a length of "12 KB". Today toLong() throws and nothing is logged; afterwards the log says: Ignoring invalid content length "12 KB". Take the date "yesterday", assuming every pattern rejects it. Today parseDate returns 0 after logging each non-null exception message separately. Afterwards it still returns 0, but logs a single line that starts with: No usable date in "yesterday".

A date that really is the epoch yields 0 and still counts as a failure, so its reason reads "result is 0". A null date returns 0 before the loop and stays silent. If an exception has no message, the exception itself is used as the reason. DavResource builds DavProperties from a response and needs no change. Tests should pin down that a date matching a later pattern logs nothing, that a hopeless date logs exactly once and returns 0, and that a bad length is logged while a valid length in a later propstat is still used.

@@ -49,10 +49,11 @@
                 it.prop?.let { prop ->
                     prop.contentLength?.let { length ->
                         try {
-                            // A non-numeric length is ignored, and the scan moves on to the next
-                            // propstat.
+                            // An invalid length is reported and ignored, and the scan moves on to
+                            // the next propstat.
                             return length.toLong()
                         } catch (_: Exception) {
+                            Napier.d("Ignoring invalid content length \"$length\"")
                         }
                     }
                 }
@@ -64,16 +65,20 @@
             if (dateString == null)
                 return 0
             // Patterns are tried in array order, and the first nonzero result wins; a zero result
-            // counts as a failure, like an exception.
+            // counts as a failure, like an exception. The failures are reported together, and only
+            // when no pattern gives a usable date.
+            val failures = mutableListOf<String>()
             for (dateFormat in DavResource.dateFormats) {
                 try {
                     val date = DateFormatUtil.parseDate(dateString, dateFormat)
                     if (date != 0L)
                         return date
+                    failures += "$dateFormat: result is 0"
                 } catch (e: Exception) {
-                    e.message?.let { it1 -> Napier.d(it1) }
+                    failures += "$dateFormat: ${e.message ?: e}"
                 }
             }
+            Napier.d("No usable date in \"$dateString\" (${failures.joinToString("; ")})")
             return 0
         }
     }
